When a video in the post detail pager plays to its end or fails, the post gets stuck: the play button stays hidden and the player view stays over the image, so the user has nothing to tap. Once playback stops by itself, the post should return to its image with the play button showing. A tap should then play the video again, from the start if it had finished, or with a fresh attempt if it had failed. Also, pausing a post that has no video must not show a play button, because that button does nothing.

The play button's click handler makes `playerView` visible, hides `playButton` and sets `playWhenReady` to true. Of the places I am working on, only `pauseVideo` and the drawing code in `bind` bring the button back, and both run only when something outside calls them. The holder never listens to its player, so it does not learn that a video has finished or failed. That is the cause of the stuck post: the views describe what the user last tapped, not what the player is doing.

Showing the button again is not enough. Suppose the video has finished and `pauseVideo` then makes the button visible. A tap today only sets `playWhenReady` to true, and a player in `STATE_ENDED` does not go back to the start because of that. A player that has hit an error is idle and needs `prepare()` before it can play. So the tap has to deal with both states, otherwise the returned button would be as useless as the hidden one.

I attach a `Player.Listener` to the holder's player. It reacts to `STATE_ENDED` in `onPlaybackStateChanged` and to `onPlayerError`, and both lead to one function that sets `playWhenReady` to false and shows the image again. The natural place to attach it is `setExoPlayer`, because that function already hands the player to `playerView`. There I detach the listener from the previous player before the field changes and attach it to the new one. Passing the same player twice therefore does not register the listener twice, and passing null leaves nothing attached.

Setting the player's repeat mode would be shorter, but it would loop every video without being asked, and it would do nothing for a failed one. Rewinding inside the listener as soon as the video ends is another option. I prefer to rewind on the tap: seeking from the end makes the player buffer again for a replay that may never be wanted, and a clip of no length could reach its end again straight after each seek. With the seek in the click handler, an ended player simply rests until someone asks for it.

For the failure case the handler checks `playerError` rather than `STATE_IDLE`. A player can also be idle because nobody has prepared it yet, and preparing such a player from here would go beyond a retry. `playerError` is non-null only after a failure, and `prepare()` clears it. The retry keeps the position where playback broke off, which suits a connection that dropped halfway. If the second attempt fails too, the listener fires again and the button comes back, so the user can keep trying.

Take a post with a video that the user starts by tapping and watches to the end. Under the present lines `playerView` is VISIBLE, `playButton` is GONE and `playWhenReady` is still true. Under the new lines `playerView` is GONE, `playButton` is VISIBLE and `playWhenReady` is false. The next tap finds `STATE_ENDED`, calls `seekTo(0)`, swaps the views as before and plays from the start.

Now take a post whose `videos` is null, on which `pauseVideo` is called. Today the function sets `playButton` to VISIBLE without looking at the post, so an image gets a play button. `bind` already decides this correctly, by testing whether the video URL is null or blank. I move that test into a small helper that reads the holder's `result`, and I use it from `bind`, `pauseVideo` and the listener. With it, the same call leaves the button GONE. `bind` assigns `this.result` before it sets the visibilities, so the helper sees the new post.

The shared test also covers a late callback. If a player ends or fails after the holder has been given an image post, the button follows the current post and not the one the player was made for. The class comment says the adapter releases the player when the holder is recycled, so this should be rare. Detaching the listener from an already released player is harmless, so it does not matter whether the adapter releases the player before or after it calls `setExoPlayer(null)`.

One effect reaches callers: after an end or an error, the player returned by `currentPlayer()` has `playWhenReady` set to false, where today it stays true. The adapter probably starts playback itself after readying a video, so a reused player should still start, but that call is worth checking. The signatures of `setExoPlayer`, `pauseVideo` and `currentPlayer` stay as they are, and so does the factory function `create(parent)` that the adapter calls.

A test should drive the holder with a player it controls. It should report `STATE_ENDED` and check the two visibilities and `playWhenReady`, then click the button and expect a seek to 0 followed by playback. A second case should report an error and expect `prepare()` on the next click, with no seek to 0. Another should call `pauseVideo` on a post with a video URL and on one without, and expect VISIBLE and GONE. A last case should replace the player and check that events from the old one no longer touch the views.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.recyclerview.widget.RecyclerView
@@ -16,18 +18,33 @@
 /**
  * One post of the detail pager, full screen: its image over a background of the same, its video in a player of
  * its own (made when a video post is prepared, released by the adapter when the holder is recycled), the poster,
- * the caption and the first product tagged in it (tapped: its page).
+ * the caption and the first product tagged in it (tapped: its page). A video that ends or fails gives way to the
+ * image and the play button again, which replays it or tries it once more.
  */
 class PhotoslurpSingleItemViewHolder(val binding: LayoutSinglePhotoslurpPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private var result: Result? = null
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /** Tells when the video stops by itself: at its end, or on an error. */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) onPlaybackStopped()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            onPlaybackStopped()
+        }
+    }
+
     init {
         binding.playButton.setOnClickListener {
             exoPlayer?.let {
                 binding.playerView.visibility = View.VISIBLE
                 binding.playButton.visibility = View.GONE
+                // A failed player has to be prepared again, a finished one wound back to the start
+                if (it.playerError != null) it.prepare()
+                if (it.playbackState == Player.STATE_ENDED) it.seekTo(0)
                 it.playWhenReady = true
             }
         }
@@ -37,15 +54,36 @@
 
     fun currentPlayer(): SimpleExoPlayer? = exoPlayer
 
+    /** Makes [player] this holder's own, and follows its playback instead of that of the player before it. */
     fun setExoPlayer(player: SimpleExoPlayer?) {
+        exoPlayer?.removeListener(playbackListener)
         exoPlayer = player
+        player?.addListener(playbackListener)
         binding.playerView.player = player
     }
 
+    /** Pauses the video where it is; the play button comes back if the post has one. */
     fun pauseVideo() {
         exoPlayer?.playWhenReady = false
-        binding.playButton.visibility = View.VISIBLE
+        updatePlayButton()
     }
+
+    private fun onPlaybackStopped() {
+        exoPlayer?.playWhenReady = false
+        showImage()
+    }
+
+    /** Shows the post's image in place of the player, with the play button over it if the post has a video. */
+    private fun showImage() {
+        binding.playerView.visibility = View.GONE
+        updatePlayButton()
+    }
+
+    private fun updatePlayButton() {
+        binding.playButton.visibility = if (hasVideo()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasVideo(): Boolean = !result?.videos?.url?.url.isNullOrBlank()
 
     /** Draws the post, and the products tagged in it once they are loaded ([productResponse]). */
     fun bind(
@@ -60,8 +98,7 @@
         val imageUrl = result.images?.normal?.url ?: result.images?.url?.url
         imageLoader.loadImage(imageUrl, binding.ivBackground, true)
         imageLoader.loadImage(imageUrl, binding.imgPost)
-        binding.playerView.visibility = View.GONE
-        binding.playButton.visibility = if (result.videos?.url?.url.isNullOrBlank()) View.GONE else View.VISIBLE
+        showImage()
         binding.tvUsername.text = result.user?.username.orEmpty()
         binding.tvCaption.text = result.caption.orEmpty()
 
